The opportunity checker can only say that some stored line has a blank item description, not which one. On an opportunity with many lines, the user is left to search for the offending line. Let calling code also find out which lines are affected, numbered from 1 in the store's order, so that a message can point to them. The existing yes/no check must keep giving the same answers.

Today hasBlankItemDescription walks over store.getStoredItems(true), looks at item.data["ItemDescription"] for each item, and sets a local flag to true when the value is missing or blank. The loop already visits every item, because nothing stops it after the first match. It therefore meets every offending line, but the only thing it keeps is one Boolean. A caller that wants to tell the user where the problem is would have to repeat both the iteration and the rule for what counts as blank.

I want the checker to return the positions of the blank lines as a List<Int>, and I want hasBlankItemDescription to be derived from that list with isNotEmpty(). Deriving it keeps a single definition of a blank description, so the two answers cannot drift apart. Returning the items themselves is another option, but it would make each caller work out the line number again, and the number is what a message needs. Returning only the first position would be smaller, yet the user would then fix one line, try again and be told about the next. Changing the return type of hasBlankItemDescription is out of the question, since other code may rely on the Boolean. OpportunityManager constructs an OpportunityChecker and casts its checker to that type, so it can reach an additional public method without any change to DocumentChecker.

Take a store whose three items have the descriptions "Pump", "  " and no value at all. At present the result is true and nothing more. With the new method the positions are 2 and 3, and hasBlankItemDescription still returns true. For a store with the single description "Pump", the list is empty and the Boolean is false, as it is now.

The edge cases follow the existing ones. A null store or a null item list is skipped by the safe calls, so the list stays empty and the Boolean stays false. A missing description still becomes an empty string through the elvis operator and so counts as blank. Positions start at 1 because they are meant for people, and the KDoc has to say so, otherwise a caller could use them directly as indices. They follow the order in which getStoredItems(true) returns the items. That is probably the order the user sees on screen, but this still has to be checked before a message relies on it. The class KDoc lists the checks one by one, so it needs an entry for the new method too.

A test should pin down the mixed case above with exactly 2 and 3 in that order, which covers the offset, the whitespace rule and the missing value together. It should also cover a null store, an empty item list and a store without blank descriptions, each giving an empty list. In every case it should assert that hasBlankItemDescription is true exactly when the list has entries.

@@ -12,6 +12,7 @@
  * - [hasValidPossibleWinDate]: verifies the win date and the finish date are not before the start date.
  * - [hasInvalidStatus]: verifies the StatusClassId field contains a valid integer.
  * - [hasBlankItemDescription]: checks whether any stored line has a blank item description.
+ * - [getBlankItemDescriptionPositions]: tells which stored lines have a blank item description.
  */
 @Suppress("unused")
 class OpportunityChecker : DocumentChecker() {
@@ -68,15 +69,26 @@
         }
     }
 
-    fun hasBlankItemDescription(store: Store?): Boolean{
-        var flag = false
-        // A null store or null item list leaves the flag false, and a missing description counts
+    fun hasBlankItemDescription(store: Store?): Boolean {
+        return getBlankItemDescriptionPositions(store).isNotEmpty()
+    }
+
+    /**
+     * Returns the positions of the stored lines that have a blank item description, in the order
+     * in which the store returns the lines.
+     *
+     * Positions start at 1, so that they can be shown to the user as line numbers. The list is
+     * empty when no line has a blank description.
+     */
+    fun getBlankItemDescriptionPositions(store: Store?): List<Int> {
+        val positions = mutableListOf<Int>()
+        // A null store or null item list leaves the list empty, and a missing description counts
         // as blank.
-        store?.getStoredItems(true)?.forEach { item ->
-            if((item.data["ItemDescription"]?.toString()?:"").isBlank()){
-                flag = true
+        store?.getStoredItems(true)?.forEachIndexed { index, item ->
+            if ((item.data["ItemDescription"]?.toString() ?: "").isBlank()) {
+                positions.add(index + 1)
             }
         }
-        return flag
+        return positions
     }
 }
